A sharing sheet that is open when the system recreates it, for instance on rotation or when the app comes back after its process was killed, forgets everything the caller gave it. The contest type drops to 0, the ids to 0 and the texts, link and image address to empty strings, so the user sees the wrong sheet and can share an empty message. A recreated sheet should come back with the same values it had before, including ids left at zero and names that are null. Existing callers must keep working unchanged, and a first show must behave as today.

SharingBottomSheet takes its inputs as plain mutable properties that the caller sets on the instance before the sheet is shown. The class comment admits the consequence: if the system recreates the fragment, those properties fall back to their defaults. That is accurate, and it is the bug. When the fragment manager rebuilds a fragment it instantiates the class afresh and hands it the saved Bundle, but nothing here writes the inputs into that Bundle or reads them out again.

The effect is more than cosmetic. The sheet passes caller-set text, a link or an image to another app, and contestType picks the layout in onCreateView. Lose the inputs and the sheet is still on screen, with buttons that probably all still respond, but with nothing meaningful behind them. A user who rotates the phone with the sheet open has no reason to suspect that the message about to be sent is blank.

Take a leaderboard sheet with contestType 100, contestId 42 and a shareText of "Join my contest". Today, after a rotation, the new instance has contestType 0, contestId 0 and shareText "". Zero is none of the documented types 100, 200 and 300, so the leaderboard layout is not chosen again. With the inputs saved and restored, the new instance has 100, 42 and "Join my contest" before any view is built, and the sheet comes back as the one the user was looking at.

The timing of the restore matters. Since contestType is needed in onCreateView, restoring in onViewCreated would be too late: the texts could be put right, but the wrong layout would already be inflated. I therefore restore in onCreate, which runs earlier and receives the same Bundle. The saving side belongs in onSaveInstanceState, which writes whatever the properties hold at that moment, so a value changed after the sheet was first shown is kept too.

I considered fragment arguments, the usual home for such inputs. The fragment manager keeps them across recreation for free, but callers create the sheet with the no-argument constructor, from several activities and a fragment, and probably set the properties one by one afterwards. Moving to arguments would mean either changing all of them or giving every property a custom getter and setter over a Bundle. Saving the properties leaves the public surface alone and keeps the fix in one class.

Two shortcuts are tempting and I reject both. Retaining the instance would cover a rotation but not the death of the process, where the object itself is gone and only the saved Bundle remains. Dismissing the sheet when it finds itself recreated would avoid the blank share, but it takes away something the user had open, when the values needed to show it are small and easy to keep.

There are twelve inputs, and I want all of them covered, not only the ones that show on screen. contestId, userId and contestantId feed the analytics event, for which a contestId of 42 gives contest_id "42", so losing them would quietly produce poorer events from a sheet that otherwise looks right. A partial restore would be harder to notice than today's total loss. The class comment should therefore tell whoever introduces another input that it has to be saved and restored as well.

Null and empty values need a little care. inviterName and subtitle are nullable, so I read them back with a plain getString, which returns null when null was stored and "" when "" was stored. The remaining texts are non-null, so I pass them through orEmpty to satisfy the type; a stored string comes back untouched. For the integers, a stored 0 reads back as 0, so an id that meant absent still means absent. On a first show the saved state is null, the restore is skipped, and the caller's values stand.

The Bundle is shared with the parent classes, which keep dialog state of their own in it. I call super in both overrides and give every key a sharing_ prefix so that nothing collides. The keys are private constants used by both sides, which rules out a spelling that differs between saving and restoring. The values are two kinds only, Int and String, and short ones, so size should not be a concern. The two comments that describe how inputs arrive also have to change, because one of them would become false.

A test should show a sheet with every input set to a distinct value, recreate the activity, find the new sheet and compare all twelve properties; distinct values catch two keys being swapped. It should use contestType 300 or 100, so that the restored type differs from the fallback, and check that the matching layout is inflated. A second case should leave subtitle null and userId 0 and expect exactly those back. A third should confirm that a first show keeps what the caller set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a contest, leaderboard or contest entry, and passes
  * caller-set text, a link or an image to the chosen app. The caller sets the public properties
- * before the fragment builds its view: contestType picks the layout in onCreateView, onViewCreated
+ * before the fragment builds its view, and onCreate reads them back for a recreated sheet.
+ * contestType picks the layout in onCreateView, onViewCreated
  * fills texts and the image and adds the expand-on-show listener, and onActivityCreated reveals
  * options for enabled apps and wires their clicks. Every click logs an analytics event first, then
  * builds an intent or an SDK dialog. The image paths wait for Glide to load imageUrl and store a
@@ -44,7 +45,8 @@
 
 /**
  * All inputs are plain mutable properties, not arguments, so they must be set on the instance
- * before it is shown. If the system recreates the fragment, they fall back to their defaults.
+ * before it is shown. onSaveInstanceState keeps their values, so a sheet that the system recreates
+ * starts from what the caller set. A new input has to be added to both the save and the restore.
  */
 class SharingBottomSheet : BottomSheetDialogFragment() {
 
@@ -104,6 +106,29 @@
     private val sharingInviteText: TextView get() = requireView().findViewById<TextView>(R.id.sharingInviteText)!!
     private val sharingInviterName: TextView get() = requireView().findViewById<TextView>(R.id.sharingInviterName)!!
     private val sharingSubtitle: TextView get() = requireView().findViewById<TextView>(R.id.sharingSubtitle)!!
+
+    /**
+     * Restores the inputs here because onCreateView already needs contestType. On a first show
+     * there is no saved state, and the values the caller set stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contestType = it.getInt(STATE_CONTEST_TYPE)
+            link = it.getString(STATE_LINK).orEmpty()
+            imageUrl = it.getString(STATE_IMAGE_URL).orEmpty()
+            contestName = it.getString(STATE_CONTEST_NAME).orEmpty()
+            contestId = it.getInt(STATE_CONTEST_ID)
+            userId = it.getInt(STATE_USER_ID)
+            description = it.getString(STATE_DESCRIPTION).orEmpty()
+            contestantName = it.getString(STATE_CONTESTANT_NAME).orEmpty()
+            // These two may be null, and a saved null comes back as null.
+            inviterName = it.getString(STATE_INVITER_NAME)
+            subtitle = it.getString(STATE_SUBTITLE)
+            contestantId = it.getInt(STATE_CONTESTANT_ID)
+            shareText = it.getString(STATE_SHARE_TEXT).orEmpty()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -409,6 +434,25 @@
     }
 
     /**
+     * Saves every caller-set input; onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTEST_TYPE, contestType)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_CONTEST_NAME, contestName)
+        outState.putInt(STATE_CONTEST_ID, contestId)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_CONTESTANT_NAME, contestantName)
+        outState.putString(STATE_INVITER_NAME, inviterName)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putInt(STATE_CONTESTANT_ID, contestantId)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+    }
+
+    /**
      * Builds one event per click. For example, userId 0, contestId 42 and an empty contestantName
      * give contest_name, contest_id "42" and sharing_channel, with user_id and contestant_name
      * left out.
@@ -448,4 +492,20 @@
         // The null result is passed on; callers return without launching when the save fails.
         return path?.let { Uri.parse(it) }
     }
+
+    private companion object {
+        // The prefix keeps these apart from the dialog state the parent classes save.
+        const val STATE_CONTEST_TYPE = "sharing_contest_type"
+        const val STATE_LINK = "sharing_link"
+        const val STATE_IMAGE_URL = "sharing_image_url"
+        const val STATE_CONTEST_NAME = "sharing_contest_name"
+        const val STATE_CONTEST_ID = "sharing_contest_id"
+        const val STATE_USER_ID = "sharing_user_id"
+        const val STATE_DESCRIPTION = "sharing_description"
+        const val STATE_CONTESTANT_NAME = "sharing_contestant_name"
+        const val STATE_INVITER_NAME = "sharing_inviter_name"
+        const val STATE_SUBTITLE = "sharing_subtitle"
+        const val STATE_CONTESTANT_ID = "sharing_contestant_id"
+        const val STATE_SHARE_TEXT = "sharing_share_text"
+    }
 }
